The home screen only acts on its launch extras (new-user share, room id to open, pushed user id) in the path that first creates it, and that path handles them badly in both directions. When the screen is recreated from saved state, after a rotation for example, the same intent runs again: the live room reopens and a new user is asked to share a second time. When the running screen is brought forward with a fresh intent, the new room id and user id are ignored, and later push handling keeps reading the first intent's user id. Each launch intent should be acted on exactly once.

Today initContentView reads getIntent() and does two things with it. If is_new_weibo_user is true it calls shareNewUser before initViews, and after loadHomeData it reads extra_room_id and, for any nonzero value, builds a User holding only that room id, wraps it in a LiveStream and calls LiveViewingFragment.launch. Separately, onResume checks MyPushReceiver.pendingMainLaunch, clears it, and reads getIntent().getStringExtra("user_id") to decide between refreshWithLoader for that user and bindLoader for MyPushReceiver.pendingVideoId.

The first weakness is recreation. initContentView is the setup hook, so it runs every time the activity instance is built, and the intent a recreated instance receives is the same one that started the original. Nothing in initContentView distinguishes a first start from a rebuild. Take an intent carrying extra_room_id = 42 and a device rotation: the first instance opens room 42, the rebuilt instance reads 42 again, the check roomId!=0 passes, and the viewing fragment is launched a second time. The same happens with is_new_weibo_user = true: the automatic share starts again on every rotation, and since AutoShareCallback goes on to weiboLogin, the user is probably pushed through the login flow repeatedly.

The second weakness is reuse. There is no onNewIntent override, so when the existing instance is brought to the front with a new intent (which probably happens through a single-top launch or a cleared-top start), the default does nothing and getIntent() keeps returning the original intent. An incoming intent with extra_room_id = 7 opens nothing. Worse, onResume's push branch then reads user_id from the old intent, so a push that should bind its pending video id can instead refresh whatever user the first launch named, because that extra never goes away.

I want one rule: every launch intent is handled once, whichever way it reaches the activity. To know whether the instance is a rebuild I need the saved-state bundle, and initContentView takes no arguments. I will override onCreate, record whether savedInstanceState is non-null in a field before calling super.onCreate, and let initContentView consult that field. Setting it before the super call matters because the base class probably invokes initContentView from inside its own onCreate; if I set the flag afterwards, initContentView would always see false. This needs an import of android.os.Bundle.

A non-null bundle covers both rotation and restoration after the process was killed. In both cases the intent handed back is the one the earlier instance already acted on, so skipping the share and the room launch is right. I considered relying only on removing the extras from the intent object after use, which does survive an in-process rebuild because the same Intent instance is reused, but it does not survive process death, where the system hands back the intent as it was originally delivered. The saved-state check handles both, so it is the primary guard.

I still remove the extras when I act on them, for a different reason: onNewIntent. Once a new intent is installed with setIntent, later code that looks at getIntent() should not see an instruction that was already carried out. So I pull the share and room logic out of initContentView into two small private methods, one that removes is_new_weibo_user when it is true and then starts the share, and one that removes extra_room_id when it is nonzero and then opens the room. initContentView calls them at the same points as before, share before initViews and room after loadHomeData, only when the instance is not recreated, so the first-launch order is unchanged.

onNewIntent then calls super, calls setIntent with the new intent, and runs the same two helpers. Calling setIntent is what fixes the push path: Android delivers onNewIntent before the following onResume, so the push branch there reads the user id from the intent that actually just arrived. I considered doing the push handling inside onNewIntent too, but pendingMainLaunch is a static flag set elsewhere and the existing code expects to consume it on resume regardless of how the activity got there, so I leave it where it is and only make sure it reads the right intent.

To make that push branch robust I move it into its own private method and have it remove user_id after reading it and before calling refreshWithLoader with it. The flag is still cleared before use, as the current comment promises. Removing user_id means a later push that sets pendingMainLaunch but arrives without a new user id falls through to bindLoader with pendingVideoId, which is what the else branch was always meant to do. The bindLoader case touches no extra, so nothing changes there.

The extra names now appear in more than one place, so I give them private constants with exactly the same string values: is_new_weibo_user, extra_room_id and user_id. Whatever code sets these extras, LoginActivity among them, keeps working because the keys do not change. The constants are private, so no other class is affected.

Edge cases. An intent with extra_room_id = 0 or without it still opens nothing, exactly as today. An intent with is_new_weibo_user absent or false still shares nothing. A rebuilt instance skips both even if the extras are present, and that is the intended change. A reused instance receiving an intent with only unrelated extras does nothing beyond replacing the stored intent, which is harmless because every reader of the intent checks for its own extra. If a new intent carries is_new_weibo_user, the share now runs from onNewIntent; that matches what a fresh start would have done with the same intent.

One subtle point is that in a rebuilt instance I skip the helpers rather than only stripping extras, so the intent keeps its extras there. That is fine, because nothing else reads them except the push branch, and that branch is gated by pendingMainLaunch, a static flag that is false after process death and already cleared after an in-process rebuild unless a new push set it.

Other parts of the file are not affected. Receiver registration stays in initContentView and onDestroy, finishReceiver still follows onResume and onPause, the red spot and startLiveCheck logic are untouched, and initViews still runs after context is assigned. The class header comment describes creation and resume, so I extend it to say that recreated instances skip the intent work and that new intents are handled when they arrive, and I move the explanatory comments about the room id and the push flag onto the new helper methods so they stay accurate.

For tests I would pin down four things: a recreated activity whose intent carries extra_room_id = 42 does not call LiveViewingFragment.launch; a running activity that receives an intent with extra_room_id = 7 launches room 7 once and getIntent() afterwards no longer holds that extra; after onNewIntent with user_id = "u1" and pendingMainLaunch set, the next onResume refreshes u1; and a second push with no user id in the intent goes to bindLoader with the pending video id rather than refreshing u1 again.

@@ -5,6 +5,8 @@
  * start and close broadcasts until it is destroyed. Each resume logs into IM, handles a pending
  * push launch, updates the unread red spot, registers chat and finish listeners and starts the
  * live check. onPause undoes that listener, that receiver and the queued handler work.
+ * Each launch intent is acted on once: a recreated activity skips the share and the room launch,
+ * and an intent delivered to the running activity replaces the old one and is handled on arrival.
  */
 package com.vellalia.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
 public class MainActivity extends BaseFragmentActivity implements
 		View.OnClickListener{
 	static final String TAG = MainActivity.class.getSimpleName();
+	// Extra keys read from the launch intent.
+	private static final String EXTRA_NEW_WEIBO_USER = "is_new_weibo_user";
+	private static final String EXTRA_ROOM_ID = "extra_room_id";
+	private static final String EXTRA_USER_ID = "user_id";
+	/**
+	 * True when this instance is rebuilt from saved state, after a configuration change or after
+	 * the process was killed. The launch intent was then already handled by the instance that
+	 * saved the state, so its share and room extras are not acted on again.
+	 */
+	private boolean recreatedFromState;
 
 	ImageView redSpotView;
 
@@ -121,15 +134,22 @@
 		handler.sendEmptyMessageDelayed(2,1000);
 	}
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, which runs initContentView, so the launch intent checks
+		// there already know whether this instance is a recreation.
+		recreatedFromState = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
+	@Override
 	protected void initContentView() {
 		setContentView(R.layout.activity_main);
 		// context must be set before initViews, which passes it to RoomHelper.initPush.
 		context = this;
 		ChatManager.getInstance().reconnect();
 		Intent intent = getIntent();
-		// LoginActivity sets this extra for new users, and it triggers the automatic Weibo share.
-		if (intent.getBooleanExtra("is_new_weibo_user", false)) {
-			shareNewUser();
+		// A recreated activity skips the share, since it already ran for this intent.
+		if (!recreatedFromState) {
+			shareIfNewUser(intent);
 		}
 		initViews();
 		// bindActionbar() binds the action bar views. It must run after setContentView.
@@ -137,15 +157,9 @@
 		bindClickListeners();
 		AnalyticsEvents.initUmeng(getApplicationContext());
 		loadHomeData();
-		// A nonzero room id builds a LiveStream whose user holds only that room id, and opens the
-		// viewing fragment with it.
-		int roomId = intent.getIntExtra("extra_room_id",0);
-		if (roomId!=0){
-			User user=new User();
-			user.setRoom_id(roomId);
-			LiveStream liveStream=new LiveStream();
-			liveStream.setUser(user);
-			LiveViewingFragment.launch(this, liveStream,null);
+		// A recreated activity does not reopen the room, which the first instance already opened.
+		if (!recreatedFromState) {
+			openRoomFromIntent(intent);
 		}
 		// Registered here and unregistered in onDestroy, so this receiver lasts as long as the
 		// activity, unlike finishReceiver, which follows resume and pause.
@@ -153,6 +167,34 @@
 		intentFilter.addAction("com.tencent.avsdk.ACTION_START_CONTEXT_COMPLETE");
 		intentFilter.addAction("com.tencent.avsdk.ACTION_CLOSE_CONTEXT_COMPLETE");
 		registerReceiver(streamReceiver, intentFilter);
+	}
+
+	/**
+	 * LoginActivity sets the new-user extra, and it triggers the automatic Weibo share. The extra
+	 * is removed afterwards, so the same intent never starts the share twice.
+	 */
+	private void shareIfNewUser(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_NEW_WEIBO_USER, false)) {
+			intent.removeExtra(EXTRA_NEW_WEIBO_USER);
+			shareNewUser();
+		}
+	}
+
+	/**
+	 * A nonzero room id builds a LiveStream whose user holds only that room id, and opens the
+	 * viewing fragment with it. The extra is removed afterwards, so the room opens once per intent.
+	 */
+	private void openRoomFromIntent(Intent intent) {
+		int roomId = intent.getIntExtra(EXTRA_ROOM_ID, 0);
+		if (roomId == 0) {
+			return;
+		}
+		intent.removeExtra(EXTRA_ROOM_ID);
+		User user=new User();
+		user.setRoom_id(roomId);
+		LiveStream liveStream=new LiveStream();
+		liveStream.setUser(user);
+		LiveViewingFragment.launch(this, liveStream,null);
 	}
 
 	/**
@@ -286,17 +328,7 @@
 		// IM login is tried on every resume, not only on creation.
 		autoLogin();
 		MobclickAgent.onPageStart("MainActivity");
-		// The pending flag is cleared before use, so one push launch is handled one time. A valid
-		// user_id extra refreshes that user's room; otherwise the pending video id is bound.
-		if(MyPushReceiver.pendingMainLaunch){
-			MyPushReceiver.pendingMainLaunch=false;
-			String userid = getIntent().getStringExtra("user_id");
-			if(StringUtils.isValid(userid)){
-				RoomHelper.getInstance().refreshWithLoader(userid, getSupportLoaderManager());
-			} else{
-				RoomHelper.getInstance().bindLoader(MyPushReceiver.pendingVideoId, getSupportLoaderManager());
-			}
-		}
+		handlePendingPush();
 		// The red spot shows only when there is at least one unread chat message at resume time.
 		if (ChatManager.getInstance().getUnreadCount()>0){
 			redSpotView.setVisibility(View.VISIBLE);
@@ -309,6 +341,25 @@
 		// registered, so the two calls must stay matched.
 		IntentFilter finishIntent = new IntentFilter("ACTION_FINISH_STOP");
 		registerReceiver(finishReceiver, finishIntent);
+	}
+	/**
+	 * The pending flag is cleared before use, so one push launch is handled one time. A valid
+	 * user_id extra refreshes that user's room and is then removed from the intent, so a later
+	 * push without a user id binds its pending video id instead of refreshing the same user again.
+	 */
+	private void handlePendingPush() {
+		if (!MyPushReceiver.pendingMainLaunch) {
+			return;
+		}
+		MyPushReceiver.pendingMainLaunch = false;
+		Intent intent = getIntent();
+		String userid = intent.getStringExtra(EXTRA_USER_ID);
+		if (StringUtils.isValid(userid)) {
+			intent.removeExtra(EXTRA_USER_ID);
+			RoomHelper.getInstance().refreshWithLoader(userid, getSupportLoaderManager());
+		} else {
+			RoomHelper.getInstance().bindLoader(MyPushReceiver.pendingVideoId, getSupportLoaderManager());
+		}
 	}
 	/**
 	 * Removes any queued message 2, then starts a new MainStatusThread for this activity.
@@ -352,6 +403,18 @@
 			weiboHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+	/**
+	 * A running activity brought back with a new intent handles it like a fresh launch. The new
+	 * intent replaces the old one, so the push handling in the following onResume reads its user
+	 * id, and its share and room extras are acted on here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		shareIfNewUser(intent);
+		openRoomFromIntent(intent);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
